In the message centre, a user who belongs to chat groups but has no personal messages gets the empty view, because only the message list decides whether it appears. That hides the groups, which are then the only useful thing on the screen. The empty view should appear only when there are neither messages nor groups, whichever of the two replies arrives first.

Today setResultData decides about the empty view alone. On page 1 it clears finalNewsData, adds the reply, and calls showEmpty when the list is still empty. It never looks at groupData. setGroupData, for its part, refills groupData and notifies its adapter without touching multipleStatusView. The status view probably wraps the group list as well as the messages, which still has to be checked in the layout. If it does, an empty message reply covers groups that have loaded correctly.

Testing groupData inside setResultData would not be enough on its own. startRequest sends myGroup and getNews one after the other, and their replies can arrive in either order. If the messages answer first, groupData is still empty, the empty view goes up, and nothing in setGroupData takes it down explicitly. Both callbacks therefore need to run the same decision, so I put it in one private function. Holding the empty view back until both replies are in is another option, but then a failed group request would leave a user without messages and without any empty view. I prefer to show it as soon as page 1 is empty and to correct it when groups arrive.

The group callback also has to know whether page 1 has been answered. An empty finalNewsData means "no messages" only after that reply. Before it, the list is empty simply because nothing has come back, and a group reply should not put up an empty view while messages are loading. A boolean firstPageLoaded records this. I set it in the page 1 branch and reset it at the top of startRequest, so that on a repeated start an earlier answer cannot let a group reply replace an error shown for the new message request. When finalNewsData has entries, the function returns without touching the status view, so a non-empty page 1 still makes no status call from setResultData.

Take an empty page 1 and two groups. If the groups arrive first, the present lines call showEmpty when the messages answer; the new lines find groupData holding two entries and call showContent. If the messages arrive first, both versions call showEmpty at that point, but the new setGroupData then calls showContent once the two groups are in. With an empty page 1 and no groups, the result is showEmpty in either order. The messages-first order can show the empty view briefly before the groups replace it, which I accept.

A test should pin down both reply orders with groups and without them, and check the final state of the status view. It should also check that a group reply arriving before page 1 leaves the status view alone, and that an empty group reply does not bring up the empty view when messages exist. Later pages keep their append and loadFinish branches, so they need no new cases.

@@ -47,6 +47,11 @@
      * Shared the same way with the group adapter; the group click reads from it by position.
      */
     private val groupData = ArrayList<MsgGroupBeanItem>()
+    /**
+     * True once page 1 of the messages has been answered. Before that an empty finalNewsData only
+     * means that the reply is still on its way.
+     */
+    private var firstPageLoaded = false
 
     init {
         mPresenter = NewsPresenter()
@@ -80,6 +85,8 @@
     }
 
     override fun startRequest() {
+        // Until page 1 is answered again, a group reply must leave the status view alone.
+        firstPageLoaded = false
         // Groups load only here and are not paged; only the message request uses page.
         mPresenter?.myGroup()
         mPresenter?.getNews(SPUtils.getUid(), page, "10")
@@ -118,8 +125,8 @@
         if (page == 1) {
             finalNewsData.clear()
             finalNewsData.addAll(data.data)
-            // Only an empty first page shows the empty view.
-            if (finalNewsData.isEmpty()) multipleStatusView?.showEmpty()
+            firstPageLoaded = true
+            showEmptyOrGroups()
         } else if (data.data.isNotEmpty()) {
             finalNewsData.addAll(data.data)
         } else {
@@ -136,6 +143,19 @@
         groupData.clear()
         groupData.addAll(data.data)
         rv_news_group.adapter?.notifyDataSetChanged()
+        showEmptyOrGroups()
+    }
+
+    /**
+     * Picks the view for a user without messages: the empty view only if there are no groups
+     * either. Both replies call this, because they can arrive in any order.
+     */
+    private fun showEmptyOrGroups() {
+        if (!firstPageLoaded || finalNewsData.isNotEmpty()) return
+        if (groupData.isEmpty())
+            multipleStatusView?.showEmpty()
+        else
+            multipleStatusView?.showContent()
     }
 
     override fun click(v: View) {
